When a list row is reused or a screen closes, loads already queued or running for the old image carry on. They download the whole file, decode it and only then find out that nobody wants it, while the images now on screen wait their turn. Such loads should stop early, leave no partial file behind, still report as cancelled, and not keep a discarded view alive. It is fine that an unfinished image is then not cached. Screens should also be able to withdraw a view's pending load by calling cancelDisplay(imageView), leaving its current picture alone.

The present code decides whether a result is still wanted at the very last moment. The runnable given to the executor calls fetch, puts the bitmap into the memory cache when the options ask for it, and posts to the handler. Only inside that posted runnable does it compare the address with what viewUris holds for the view. By then the network, the disc and the decoder have all done their work.

That check is right for correctness, because a reused row never shows a stale image. It is poor for throughput. When someone scrolls quickly through a gallery, each row that goes past leaves a full download in the executor, and the rows finally on screen probably queue behind them. The adapters in this program call displayImage with a view holder's image view, so reuse is the normal case here and not a rare one.

The knowledge needed to stop early already exists. viewUris is a synchronized map, so a worker can ask it the same question the main thread asks today. What is missing is a place for the question to live that both threads can reach, and a way for fetch to act on the answer. I turn the anonymous runnable into a named inner class, LoadTask, which owns the address, the view, the options, the listener and the displayer, and which has one method, stillWanted, for the decision.

I could keep a Future for each view and cancel it when the view gets a new address. The code calls execute on the config's executor, though, so there is no Future to hold, and asking for one might mean changing the config's type. Interrupting a thread in the middle of a socket read is also not dependable. A cooperative check between blocks is simpler and needs nothing from outside. Its limit is that a read blocked on a silent server is not cut short; the task notices only when that read returns.

The worker asks at three points: before it touches the disc cache, after each block read from the network, and before decoding. The first lets a queue of outdated loads drain almost for free. The second stops a long download in the middle. The third saves decoding, and keeps an unwanted bitmap from entering the memory cache, when the view moves on just as the download ends. In that last case the file is already whole and renamed, so it stays in the disc cache for next time.

Take a 200000-byte image at address A, with reads that fill the 8192-byte buffer, and a row that switches to address B during the third read. Under the present lines all 25 blocks are written, the file is renamed and decoded, and the posted runnable then finds B in the map and discards the result. Under the new lines the third read returns, stillWanted compares A with B, and fetch returns null with 16384 bytes written to a part file that is then deleted. If the row had switched before the worker picked up the task, no stream would be opened at all.

The trap is a row that goes from A to B and back to A. Suppose the first load of A is dropped while the row wants B, and the row is given A again before the posted delivery runs. If delivery merely compared addresses again, it would see a match together with a null bitmap and show the failure picture, although a second load of A is on its way. So the decision has to stick: once stillWanted has answered no, the abandoned field makes it answer no for good, the first load is delivered as cancelled, and the second supplies the image.

That field is written on the worker and read on the main thread. Handing the delivery over through handler.post orders the two, since the write happens before the message is queued and the read after it is taken out. No volatile is needed, but the reason deserves a comment, because it would break if someone called deliver by another route.

Stopping early makes leftovers a real matter. Today an exception in the copy loop leaves the part file on disc, since nothing deletes it. That is tolerable when it takes a network error, but abandoned downloads will be common. I declare part before the outer try and delete it in a finally there, which covers the early return, a failing read and a failing close alike. After a successful rename nothing is left under the part name, so the delete does nothing.

Discarding the partial data does have a price. A row scrolled away and back starts its download again, where today the abandoned load would have finished and filled the cache. Resuming from the part file would need range support in the downloader and a validity check, which is far more than this problem deserves. I think the trade is right, because the images on screen should come first, but it is a change one could notice on a slow connection.

The view is the other thing a pending load holds on to. The present runnable captures imageView strongly, so a queued load keeps the view, and through its context probably the whole activity, in memory until the load finishes. It also defeats the weak keys of viewUris for that time. LoadTask holds a WeakReference instead, and a cleared reference counts as no longer wanted. An image view that has been collected cannot show anything, so no visible result is lost. A null viewRef means something different, namely a load for a listener alone, and such a load is never abandoned.

Closing a screen does not clear references at once, and a view that is kept but hidden never loses its entry. So a screen needs a way to speak up, and that is cancelDisplay. It removes the view's entry from the map, after which the address comparison fails and the load takes the same path as for a reused row. Called on the main thread, it also guarantees that a result already posted is not shown, because delivery asks stillWanted once more. It leaves whatever picture the view has, which may be the loading picture, since the loader cannot know what the screen would prefer.

Delivery keeps its three outcomes in the same order: cancelled, complete, failed, with the same text for a failure. In deliver I take the strong reference to the view before asking stillWanted, so that the view cannot disappear between a positive answer and the displayer call. Existing calls to displayImage and loadImage need no change.

Tests should use a downloader whose stream can run code between reads, and an executor that the test steps by hand. They should pin down that a task made stale before it runs opens no stream, that one made stale mid-copy leaves neither a part file nor a final file, and that the A, B, A sequence never shows the failure picture. A view passed to cancelDisplay should keep its picture, and a listener-only load should still reach onLoadingComplete. It also remains to be checked that closing the downloader's stream early really drops the connection and does not read the rest first.

@@ -3,8 +3,9 @@
  * view now waits for and answers empty addresses and memory hits at once on the caller's thread.
  * Otherwise it shows the loading picture and runs fetch() on the config's executor. fetch() reads
  * the disc-cache file, first downloading it through a thread-specific part file when it is
- * missing. The bitmap is then posted to the main thread, where it is reported cancelled if the
- * view was given another address in the meantime.
+ * missing. The bitmap is then posted to the main thread. A load whose view was given another
+ * address, was withdrawn or no longer exists is dropped at the next check on the worker, or at the
+ * latest on the main thread, and is reported cancelled.
  */
 package cn.ralralia.cqnewsnet.lib;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,7 +40,10 @@
 	 * worker.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The address each view waits for, so a reused list row shows only its latest image. */
+	/**
+	 * The address each view waits for, so a reused list row shows only its latest image. Workers
+	 * read it too, to drop loads early. A view without an entry waits for nothing.
+	 */
 	private final Map<ImageView, String> viewUris = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static ImageLoader getInstance() {
@@ -69,6 +74,14 @@
 		load(uri, imageView, options, null, new BitmapDisplayer());
 	}
 
+	/**
+	 * Withdraws the load the view waits for, if any. The view keeps the picture it has now, which
+	 * may be the loading picture. Meant for screens that close or hide a view.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		viewUris.remove(imageView);
+	}
+
 	public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
 		// No view is recorded, so the cancel check never applies and the listener always receives
 		// the outcome.
@@ -100,37 +113,7 @@
 			return;
 		}
 		showImage(imageView, options.stubImage);
-		config.taskExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = fetch(uri);
-				// With cacheInMemory false the image still goes to disc but is fetched from there
-				// again each time.
-				if (bitmap != null && options.cacheInMemory) {
-					config.memoryCache.put(uri, bitmap);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: a reused row gets address A, then B. A's bitmap arrives, but
-						// viewUris now maps the view to B, so A is reported cancelled and not
-						// shown.
-						if (imageView != null && !uri.equals(viewUris.get(imageView))) {
-							if (listener != null) {
-								listener.onLoadingCancelled(uri, imageView);
-							}
-						} else if (bitmap != null) {
-							complete(uri, imageView, bitmap, listener, displayer);
-						} else {
-							showImage(imageView, options.imageOnFail);
-							if (listener != null) {
-								listener.onLoadingFailed(uri, imageView, "load failed");
-							}
-						}
-					}
-				});
-			}
-		});
+		config.taskExecutor.execute(new LoadTask(uri, imageView, options, listener, displayer));
 	}
 
 	private void complete(String uri, ImageView imageView, Bitmap bitmap, ImageLoadingListener listener,
@@ -147,15 +130,24 @@
 		}
 	}
 
-	/** On a worker thread: the image from the disc cache, downloaded there first when missing. */
-	private Bitmap fetch(String uri) {
+	/**
+	 * On a worker thread: the image from the disc cache, downloaded there first when missing. Null
+	 * when that failed or when the task was dropped on the way; the task remembers which.
+	 */
+	private Bitmap fetch(LoadTask task) {
+		// After a fast scroll most queued tasks end here, before any disc or network work.
+		if (!task.stillWanted()) {
+			return null;
+		}
+		String uri = task.uri;
 		File file = config.discCache.get(uri);
+		File part = null;
 		try {
 			if (!file.exists()) {
 				// The thread id keeps two workers fetching the same address from writing into one
 				// file, and the final name appears only through the rename after the whole stream
 				// was written.
-				File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+				part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 				InputStream in = config.imageDownloader.getStream(uri);
 				OutputStream out = null;
 				try {
@@ -163,6 +155,9 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (!task.stillWanted()) {
+							return null;
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
@@ -173,6 +168,10 @@
 				}
 				part.renameTo(file);
 				config.discCache.put(uri, file);
+			}
+			// The file is whole by now and stays on disc, but an unwanted image is not decoded.
+			if (!task.stillWanted()) {
+				return null;
 			}
 			// decode returns null for data that is not an image, which leads to the failure
 			// picture.
@@ -182,6 +181,85 @@
 			// load.
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Removes what a dropped or failed download left; after the rename nothing is there.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * One background load. It holds its view only weakly, so that a waiting load does not keep a
+	 * closed screen in memory.
+	 */
+	private final class LoadTask implements Runnable {
+
+		private final String uri;
+		/** Null for a load made for a listener alone, which is never dropped. */
+		private final WeakReference<ImageView> viewRef;
+		private final DisplayImageOptions options;
+		private final ImageLoadingListener listener;
+		private final IBitmapDisplayer displayer;
+		/**
+		 * Set on the worker and read on the main thread only after handler.post, which orders the
+		 * two.
+		 */
+		private boolean abandoned;
+
+		LoadTask(String uri, ImageView imageView, DisplayImageOptions options,
+				ImageLoadingListener listener, IBitmapDisplayer displayer) {
+			this.uri = uri;
+			this.viewRef = imageView == null ? null : new WeakReference<ImageView>(imageView);
+			this.options = options;
+			this.listener = listener;
+			this.displayer = displayer;
+		}
+
+		/**
+		 * Whether the view still waits for this address. A no is final. Example: a row gets
+		 * address A, then B, then A again. If the first load of A was dropped during B, it must
+		 * end as cancelled and not as failed; the second load of A brings the image.
+		 */
+		boolean stillWanted() {
+			if (!abandoned && viewRef != null) {
+				ImageView imageView = viewRef.get();
+				abandoned = imageView == null || !uri.equals(viewUris.get(imageView));
+			}
+			return !abandoned;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = fetch(this);
+			// With cacheInMemory false the image still goes to disc but is fetched from there
+			// again each time.
+			if (bitmap != null && options.cacheInMemory) {
+				config.memoryCache.put(uri, bitmap);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			// Taken before the check, so the view cannot be collected between check and display.
+			ImageView imageView = viewRef == null ? null : viewRef.get();
+			if (!stillWanted()) {
+				if (listener != null) {
+					listener.onLoadingCancelled(uri, imageView);
+				}
+			} else if (bitmap != null) {
+				complete(uri, imageView, bitmap, listener, displayer);
+			} else {
+				showImage(imageView, options.imageOnFail);
+				if (listener != null) {
+					listener.onLoadingFailed(uri, imageView, "load failed");
+				}
+			}
 		}
 	}
 }
